Two goods can have their groups compared, but nothing acts on the result. A caller that wants one goods to take over another's groups, for example the same goodsID in a second shop, has to walk both lists and add or delete names one at a time. The names both sides share are not returned at all.

Let a goods match another's groups exactly, or only gain the ones it lacks, and report which names changed. Also allow adding and removing several names at once with a count of real changes, and reading the shared names. Existing comparison results must stay the same.

The comment above CompareGroups describes a pure question: which names only this object has, and which names only the other has. The method ends by returning a Pair of the two lists. That answers what differs, but the object offers nothing that uses the answer, so every caller that wants to act on it must write the same two loops, one deleting and one adding.

The need follows from the key. The header says goods are keyed by goodsID and shopID together, so one goodsID can stand once per shop. Two such rows can easily carry different group names, and bringing one in line with the other is a natural operation on this class. Today the direction is also easy to get wrong, because the meaning of first and second lives only in a comment.

Take the example in that comment. This object has A, B, C and the other has B, D. CompareGroups returns [A, C] and [D], and this object still holds A, B, C afterwards. To reach B, D, the caller must call DelGroup for A and C and then add D. Swapping the two lists would delete D, which is not there, and add A and C, which already are, so the set would probably stay unchanged without any complaint.

I want two operations on top of the split. SyncGroups makes this object's names equal to the other's, and MergeGroups only takes the names that are missing. With the example, SyncGroups leaves B, D and returns [A, C] and [D], now readable as removed and added. MergeGroups leaves A, B, C, D and returns [D]. The other object is only read in both cases.

The tempting shortcut for a sync is to assign the other object's groups field to this one. I reject it because both goods would then hold the very same set, and a later DelGroup on one would silently change the other. Working through names keeps the two sets separate. It also lets me tell the caller what changed, which an assignment cannot do.

Building on CompareGroups rather than writing a second comparison keeps one definition of what counts as different. It also settles a practical hazard: the lists it returns are fresh ones, so I delete and insert while walking those lists, not while walking the set by index. Deleting during an index walk would probably shift later names and skip some. I leave the body of CompareGroups alone, so its lists and their order cannot move.

Both operations need to apply a list of names, so I make that step public as AddGroups and DelGroups, taking any Collection of strings. They belong beside DelGroup and go through the single-name methods, so there is still one path to the set. The java.util.Collection import is the only new one; Pair and List are already used in the signature of CompareGroups.

For their result I return a count, taken as the difference in GroupSize before and after. I could count the true results of the single calls instead, but that rests on what ISet means by its boolean, which I would still have to check. The size difference says what I mean directly. Starting from A, B, C, adding [C, D, D] gives 1, since only D is new, and deleting [A, X] gives 1, since X is not there. This assumes the set refuses duplicates, which its name and use suggest.

The shared names are the third part of the comparison. CompareGroups already gathers them in sameSet, as the check before its return shows, but they never leave the method. Widening its Pair would break the signature callers may rely on, so SameGroups is a separate reader placed after ContainGroup. It walks this object's index order and asks the other object through ContainGroup. For the example it returns [B].

A few edge cases deserve thought. Syncing a goods with itself gives two empty lists and changes nothing, because nothing is found on one side only. Syncing with a goods that has no groups empties this one, which is correct for an exact match but is the reason the merging variant exists. Two empty lists from SyncGroups also tell a caller that there is nothing to write back. I do not compare goodsID before syncing, since copying groups between different goods is a legitimate use and the existing comparison has no such restriction.

Everything stays in memory. No field is introduced, so the table columns Room derives from the entity are untouched, and saving a changed goods remains the caller's job. The code in Goods that loops over GroupSize and reads GetGroup keeps working as it is. What I cannot promise is the index order after a sync: the names match the other object's, but their positions depend on how ISet orders insertions, so I say so in the comment above SyncGroups.

A test should pin the A, B, C against B, D case for all three comparisons: the returned lists, the membership of this object afterwards, and that the other object still holds exactly B, D. It should then change this object once more after a sync and confirm the other stays put, which guards against a shared set. Beyond that I would cover the self sync, an empty other side, and the counts for repeated and absent names, comparing names as sets wherever order is not promised.

@@ -2,7 +2,8 @@
  * Room entity for goods keyed by the pair goodsID and shopID, so one goodsID can occur once per
  * shop. Beside its scalar columns it keeps its group names in an ISet field, and the group methods
  * read and change that set by delegating to it. CompareGroups uses those names to split two goods'
- * groups into the names found on only one side.
+ * groups into the names found on only one side. SyncGroups and MergeGroups carry such a split out
+ * on this object's own set, and SameGroups gives the names that the split leaves out.
  */
 package com.example.epor.base.bs_room;
 
@@ -15,6 +16,7 @@
 import com.example.epor.base.bs_all.ISet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,6 +55,24 @@
     public boolean DelGroup(final String groupName) {
         return this.groups.Delete(groupName);
     }
+    // Adds every name in groupNames and returns by how many names the set has grown. A name that
+    // was already there does not count, and a name repeated in groupNames counts once.
+    public int AddGroups(final Collection<String> groupNames) {
+        final int oldSize=this.GroupSize();
+        for(final String groupName : groupNames){
+            this.AddGroup(groupName);
+        }
+        return this.GroupSize()-oldSize;
+    }
+    // Deletes every name in groupNames and returns by how many names the set has shrunk. A name
+    // that was not there does not count.
+    public int DelGroups(final Collection<String> groupNames) {
+        final int oldSize=this.GroupSize();
+        for(final String groupName : groupNames){
+            this.DelGroup(groupName);
+        }
+        return oldSize-this.GroupSize();
+    }
     public int GroupSize() {
         return this.groups.Size();
     }
@@ -62,12 +82,25 @@
     public boolean ContainGroup(final String groupName) {
         return this.groups.Contain(groupName);
     }
+    // The group names present in both objects, in the index order of this object. Neither object
+    // is changed.
+    public List<String> SameGroups(final FD_Goods other) {
+        final List<String> sameList=new ArrayList<>();
+        for(int i=0;i< this.GroupSize();++i){
+            final String a=this.GetGroup(i);
+            if(other.ContainGroup(a)){
+                sameList.add(a);
+            }
+        }
+        return sameList;
+    }
     public boolean ReSetGroup(final String oldGroupName,final String newGroupName) {
         return this.groups.ReSet(oldGroupName, newGroupName);
     }
 
     // This object's group names that are absent from other go to the first list, and other's names
-    // that are not shared go to the second. Shared names appear in neither list. Example: this has
+    // that are not shared go to the second. Shared names appear in neither list, SameGroups returns
+    // those. Neither object is changed, SyncGroups applies the split. Example: this has
     // A, B, C and other has B, D, giving a first list of [A, C] and a second of [D], each in the
     // index order of its source.
     public Pair<List<String>,List<String>> CompareGroups(final FD_Goods other) {
@@ -88,6 +121,28 @@
             }else otherBuChongList.add(b);
         }
         return new Pair<>(thisBuChongList,otherBuChongList);
+    }
+
+    // Makes this object's group names the same as other's and returns the split that was applied:
+    // the first list holds the names deleted here, the second the names added here. Both lists are
+    // empty when the groups already matched. Example: this has A, B, C and other has B, D, so this
+    // ends with B, D and the result is [A, C] and [D].
+    // The names are copied one by one, so the two objects never share one ISet. Only the names are
+    // made equal, their index order is left to ISet.
+    public Pair<List<String>,List<String>> SyncGroups(final FD_Goods other) {
+        final Pair<List<String>,List<String>> split=this.CompareGroups(other);
+        this.DelGroups(split.first);
+        this.AddGroups(split.second);
+        return split;
+    }
+
+    // Adds the group names that only other has and keeps all of this object's own. Returns the
+    // names added, in other's index order. With the example above this ends with A, B, C, D and
+    // the result is [D].
+    public List<String> MergeGroups(final FD_Goods other) {
+        final List<String> newList=this.CompareGroups(other).second;
+        this.AddGroups(newList);
+        return newList;
     }
 
     @NonNull
